Callers of generate hear nothing between Idle and the final result, so an app cannot show how far a long multi-photo upload has got. Let callers optionally follow how many items have finished uploading out of the total. Existing calls must behave as before.

generate emits Idle and then uploads the items one after another inside two nested forEachIndexed loops. It already computes totalItemCount from the flattened list and increments uploadedItemCount for each item, but within the loop neither value reaches the caller. The only trace of progress there is a DebugEvent with the item's label, which an app cannot use to drive a progress bar. The numbers are there, and what is missing is a way to hand them out.

The obvious alternative is a new kind of GenerateWellaRiaResult emitted between Idle and the end. That type is declared elsewhere, and if it is sealed, which it probably is, another case could break exhaustive when expressions in apps. I prefer an optional parameter on generate with a default that does nothing, so generate(request) still compiles in Kotlin and the emitted results stay the same. Code compiled against the old signature does have to be rebuilt, and any Java caller would have to pass the extra argument. Making the callback a suspend function lets an app forward progress to a channel or another flow directly.

The counter also has to move. Today it goes up before uploadImageOrError runs, so it counts started items. For upload URLs [[a, b], [c]] with b failing, it stands at 2 although only a is done. Incremented after the call, it stands at 1, and the callback has received only (1, 3). When all three succeed, the callback receives (1, 3), (2, 3) and (3, 3), whereas today the caller receives no counts at all.

An empty list produces no callback, so no caller ever sees a total of 0. The completion upload is in neither number, which means (3, 3) does not yet mean Success, and the KDoc should say so. The callback runs inside the same try block as the uploads, so an exception from it ends the generation, most likely as Failed. A test should pin down the order of the pairs, the absence of a report for a failed item, and unchanged emissions when no callback is passed.

@@ -63,7 +63,17 @@
         }
     }
 
-    fun generate(useCaseRequest: GenerateWellaRiaUseCaseRequest): Flow<GenerateWellaRiaResult> = flow {
+    /**
+     * Uploads every item and then completes the generation.
+     *
+     * [onItemUploaded] is called after each finished item with the number of items uploaded so far
+     * and the total. The completion upload is not counted, so only [GenerateWellaRiaResult.Success]
+     * means that the generation is done. An exception thrown by the callback ends the generation.
+     */
+    fun generate(
+        useCaseRequest: GenerateWellaRiaUseCaseRequest,
+        onItemUploaded: suspend (uploadedItemCount: Int, totalItemCount: Int) -> Unit = { _, _ -> },
+    ): Flow<GenerateWellaRiaResult> = flow {
         try {
             emit(GenerateWellaRiaResult.Idle)
 
@@ -84,6 +94,7 @@
 
             // uploadUrls is a list of lists, so [[a, b], [c]] flattens to 3 items.
             val totalItemCount = uploadUrls.flatten().size
+            // Counts finished uploads only, so an item that fails is never reported.
             var uploadedItemCount = 0
 
             // Uploads run one at a time, outer list first; labels are 1-based, so b above logs
@@ -91,9 +102,10 @@
             // Failed, while earlier uploads stay done.
             uploadUrls.forEachIndexed { outerIndex, outerUrl ->
                 outerUrl.forEachIndexed { innerIndex, innerUrl ->
-                    uploadedItemCount++
                     log(DebugEvent("Generation is continuing: Item ${outerIndex + 1}:${innerIndex + 1} is uploading..."))
                     uploadImageOrError(innerUrl.uploadUrl!!)
+                    uploadedItemCount++
+                    onItemUploaded(uploadedItemCount, totalItemCount)
                 }
             }
 
